Toggling the checkbox that switches no-answer mode can crash the exam screen. When the current position lies outside the loaded questions, for example because the question list is empty, the lookup fails instead of being treated as "no question here". When there is no question list at all, the visible page is restyled with blank answers and a blank question id, which describes no real question. In both cases the toggle should still store the new mode and leave the visible page's styling alone. Toggling with a valid current question must behave exactly as it does today.

When the checkbox state differs from `noAnswerMode`, the handler stores the new value, fetches the visible page and then looks up the current question. The lookup has two branches. The first reads `pendingQuestions` and is careful about its upper end: it requires `submittedFlag`, a non-null list and `currentIndex` below the list's size. The second reads `questionList` and checks only that the list is not null before calling `get` with `currentIndex`. That missing check is the cause of the crash.

The gap matters most because the second branch is also the fallback for the first. If the submitted set is shorter than the current position, the code deliberately moves on to `questionList`, which may be too short as well. The lookup also runs whether or not `pane` is null, so a screen with no page to restyle can still fail on a lookup it has no use for. Neither branch guards against a negative `currentIndex`; I don't know that the activity ever holds one, but rejecting it costs one comparison.

Take `submittedFlag` false, `currentIndex` 0 and an empty `questionList`, with the box going from unchecked to checked. Today `noAnswerMode` becomes true, the null check passes, and `get(0)` on an empty list, which is probably an ordinary Java list, throws an index error out of the listener. With the new lines 0 is not below a size of 0, so the lookup gives null, `noAnswerMode` is true and `applyAnswerStyles` is not called. Now take `submittedFlag` true, three entries in `pendingQuestions`, five in `questionList` and `currentIndex` 5. Today the first branch is skipped and `get(5)` fails on the second list. Afterwards both size checks are false and the page is left alone. With `currentIndex` 1 in that same setup, the entry still comes from `pendingQuestions` and reaches `applyAnswerStyles` as before.

The next decision is what to do when there is no question. The present code has an answer for a null `questionList`: it substitutes empty strings for the user answer, the correct answer and the question id, then restyles anyway. I could add the bounds check and let the out-of-range case drop into that path. I prefer not to, because an empty id and an empty correct answer describe nothing on the page, and I would be relying on `applyAnswerStyles` to cope with them. Skipping the restyle is easier to reason about, and it makes a missing list and a missing position behave alike. This does change the null-list case, which is why it belongs in the request.

I move the selection into a small private method, `findCurrentQuestion`, that returns null when neither list holds the position. Early returns keep the two bounds checks side by side and the order of preference obvious, and the handler is left with a single condition on the page and the question. The empty-string fallbacks then have no purpose, so the getters can be passed straight to `applyAnswerStyles`. Catching the index exception instead would be shorter, but it would hide unrelated failures and treat an ordinary state as an error.

Storing the mode has to stay ahead of the lookup. The activity registers this listener on its no-analysis checkbox, so the box has already changed on screen by the time the handler runs; if the mode were stored only when a question exists, the box and `noAnswerMode` would disagree. I extend the comment there to say so, and the class header needs to describe the case with no question. The remark about sharing a selection rule with `ShowAnswerCheckListener` still holds for which list wins, but whether that listener has the same unguarded fallback still has to be checked separately.

A test should pin down the empty list, an index equal to the size of `questionList`, a negative index and a null list, each asserting that the mode is stored and `applyAnswerStyles` is never called. It should also cover a valid index in each list, confirming that the same answers, id and two false flags are passed, and the case where `pendingQuestions` is too short but `questionList` is long enough.

@@ -2,7 +2,8 @@
  * While checked, it clears and disables answerBox and analysisBox. Unchecking re-enables them and
  * reloads their states from appState. When the new state differs from noAnswerMode, it stores it
  * there and restyles the visible page for the current question, taken from pendingQuestions in
- * submitted mode or from questionList otherwise.
+ * submitted mode when it reaches that far, or from questionList otherwise. If neither list holds
+ * the current position, the new state is still stored and the page keeps its present styling.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -24,6 +25,26 @@
         this.analysisBox = analysisBox;
     }
 
+    /**
+     * Returns the question at currentIndex, or null when neither list holds that position.
+     */
+    private QuestionDetailEntity findCurrentQuestion() {
+        int index = activity.currentIndex;
+        if (index < 0) {
+            return null;
+        }
+        // The choice of list follows the same rule as ShowAnswerCheckListener: pendingQuestions
+        // only when submittedFlag is set and the index fits inside it, otherwise questionList.
+        if (activity.submittedFlag && activity.pendingQuestions != null && index < activity.pendingQuestions.size()) {
+            return activity.pendingQuestions.get(index);
+        }
+        // questionList can be empty or too short as well, so its size is checked too.
+        if (activity.questionList != null && index < activity.questionList.size()) {
+            return activity.questionList.get(index);
+        }
+        return null;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -39,26 +60,18 @@
             this.answerBox.setChecked(activity.appState.isAnswerChecked(activity.context));
             this.analysisBox.setChecked(activity.appState.isAnalysisChecked(activity.context));
         }
-        // noAnswerMode is updated before restyling, so applyAnswerStyles sees the new value.
+        // noAnswerMode is updated before restyling, so applyAnswerStyles sees the new value. It is
+        // stored even when there is no question to restyle, to stay in step with the checkbox.
         if (!(isChecked == activity.noAnswerMode)) {
             activity.noAnswerMode = isChecked;
             View pane = null;
             if (activity.pageAdapter != null) {
                 pane = activity.pageAdapter.getCurrentView();
             }
-            QuestionDetailEntity entity = null;
-            // This uses the same selection rule as ShowAnswerCheckListener: pendingQuestions only
-            // when submittedFlag is set and currentIndex fits inside it, otherwise questionList.
-            if (activity.submittedFlag && activity.pendingQuestions != null && activity.currentIndex < activity.pendingQuestions.size()) {
-                entity = activity.pendingQuestions.get(activity.currentIndex);
-            } else if (activity.questionList != null) {
-                entity = activity.questionList.get(activity.currentIndex);
-            }
-            String userAnswer = entity != null ? entity.getUserAnswer() : "";
-            String correctAnswer = entity != null ? entity.getAnswer() : "";
-            String questionId = entity != null ? entity.getExamId() : "";
-            if (pane != null) {
-                activity.applyAnswerStyles(pane, userAnswer, correctAnswer, questionId, false, false);
+            QuestionDetailEntity entity = findCurrentQuestion();
+            // Without a question there are no answers to style, so the page is left as it is.
+            if (pane != null && entity != null) {
+                activity.applyAnswerStyles(pane, entity.getUserAnswer(), entity.getAnswer(), entity.getExamId(), false, false);
             }
         }
     }
